When a row is tapped, the concept screen opens, and it can probably change the bill's concepts. On return, the header still shows the total from when the screen was first built. The calculate button also keeps its old state until the user types something. It should compare against the current total. The header and button should reflect the current bill whenever the screen comes back into view.

Today the header total is written once in onCreate. It takes the sum from getTotalValueFromBill, formats it with the "0.00" DecimalFormat and appends the currency symbol. updateCalculateButton rereads the total and the users from the database, but only two things run it: the single call in onCreate, and the InputList adapter when an amount is typed. Tapping a row starts MainConcept, which probably edits the concepts that make up the bill total. When that activity finishes, this one is only resumed, not recreated. So nothing refreshes the header, and the button keeps whatever state it had.

Take a concrete case. The bill totals 30 and two users have typed 10 and 20. The button is green and enabled with the calculate text, and the header reads "30.00" plus the symbol. The user opens a concept and raises it so the total becomes 35, then comes back. The header still says 30.00 and the button is still enabled. Tapping it would store the amounts and open results for a bill the inputs no longer match. After the change, resuming rereads everything. The header shows "35.00" plus the symbol, and the button turns red and says 5.00 is left, because updateCalculateButton compares the rounded 30 against the rounded 35.

The natural hook is onResume, which Android calls after onCreate on first start and again every time the activity returns to the foreground. I considered recreating the activity on return, or starting MainConcept for a result. Both are heavier, and both depend on how MainConcept finishes, which I would rather not assume. updateCalculateButton already does its own database reads and does not rely on anything onCreate keeps, so it can simply be called again. The header needs the same treatment. I move its formatting into a small private method that reads idBill from the intent, loads the bill and writes the billValue text. onCreate calls it in place of the inline lines, so the first display is unchanged. The bill name stays where it is, since renaming a bill is not something this flow does.

On first start, the header and the button are each computed twice, once in onCreate and once in onResume. The cost is a couple of extra queries and the results are identical. I leave the existing updateCalculateButton call in onCreate alone, so the initial behaviour does not depend on lifecycle ordering. One limitation remains: the users list and its adapter are still built only in onCreate. If MainConcept adds or removes users, the list itself will not change. The button will, because updateCalculateButton rereads the users. That is a separate feature. The df and currency handling inside the new method copy the onCreate lines exactly, so the text format does not change.

A test should start the screen with inputs that match the total and check that the button is enabled. It should then change a concept value in the database, move the activity through pause and resume, and check that the header shows the new formatted total and that the button is disabled with the correct remaining amount.

@@ -69,12 +69,8 @@
         Bill bill = db.BillDao().getBill(idBill);
         TextView billName = findViewById (R.id.billName);
         billName.setText(bill.getNameBill());
-        TextView billValue = findViewById (R.id.billValue);
-
-        String currency = Currency.getSymbol(bill.getIdCurrency());
-        // The sum of the bill's concepts is shown with two decimals followed by the symbol, e.g.
-        // 42.5 gives "42.50" plus the symbol.
-        billValue.setText(df.format(db.BillConceptDao().getTotalValueFromBill(idBill).total) + currency);
+        // The header total is written by refreshBillTotal, which onResume also calls.
+        refreshBillTotal();
 
         List<UserData> settingsList = db.UserDao().getSuggestions();
         // As in MainConcept, only the first settings row is read, so it must exist; "0" hides and
@@ -166,6 +162,33 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Concepts may have changed in MainConcept, so the header total and the calculate button
+        // are brought up to date whenever the screen comes back.
+        refreshBillTotal();
+        updateCalculateButton();
+    }
+
+    /**
+     * Rereads the bill and the sum of its concepts from the database and shows it in the header.
+     */
+    private void refreshBillTotal(){
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        UsuarioDatabase db = UsuarioDatabase.getInstance(this);
+
+        final int idBill = Integer.parseInt(getIntent().getStringExtra("idBill"));
+        Bill bill = db.BillDao().getBill(idBill);
+        TextView billValue = findViewById (R.id.billValue);
+
+        String currency = Currency.getSymbol(bill.getIdCurrency());
+        // The sum of the bill's concepts is shown with two decimals followed by the symbol, e.g.
+        // 42.5 gives "42.50" plus the symbol.
+        billValue.setText(df.format(db.BillConceptDao().getTotalValueFromBill(idBill).total) + currency);
+    }
+
 
     //  get view item in a given position:
     public View getViewByPosition(int pos, ListView listView) {
